A taxon row cannot stay selected once it is tapped. Whatever the host has marked, the name goes back to regular 150 ms after a click, and a listener asking the row during the click is always told it is selected. Menus that want a lasting choice must re-mark rows after a delay.

Let a host choose, per row, that a tap leaves the existing mark intact, or that each tap flips it. With flipping, the listener should also be told the new state. Rows that choose nothing, and existing listeners, must behave exactly as today.

The row keeps no record of whether it is selected. The header comment says so directly: the state lives only in the name's typeface, markSelected sets the bold font, markNotSelected sets the regular one, and isMarkedAsSelected infers the answer from whichever font is on the text. That would do if nothing else touched the typeface, but the click effect does. One property of the text therefore carries two meanings, a lasting mark and a short flash.

The clash shows in performClickEffect. It sets the name to open_sans_bold and posts a callback that sets open_sans_regular 150 ms later. The comment above that callback admits that the reset happens even if markSelected was called in the meantime. So a host that marks the row from inside taxonSelected, which is the natural place to do it, sees the mark vanish a moment later. A row marked well before the tap loses its mark in the same way.

Here is a concrete sequence. A host calls markSelected, the name is bold, and then the user taps. Under the present lines the name is set to bold again, taxonSelected goes out, and at 150 ms the name becomes regular. From then on isMarkedAsSelected gives false, although nobody called markNotSelected. With the mark-keeping behaviour switched on, the same sequence ends with a bold name and isMarkedAsSelected giving true, because the reset goes back to the remembered mark.

The second symptom is in the question itself. The click listener runs the effect first and reports the taxon afterwards, so the font is already bold when taxonSelected arrives. A listener that asks the clicked row whether it is selected gets true every time, whether or not the row was marked before. It cannot use that answer to decide whether the tap should select or deselect, so a tap-to-toggle menu cannot be built on this method.

The need is therefore a state that the flash does not disturb. I add a private flag, marked, which markSelected and markNotSelected set alongside the font. The bold that performClickEffect applies for the flash leaves the flag alone. With that in place, the reset has something to return to, and isMarkedAsSelected has something better to read than a Typeface comparison.

I do not simply make the reset respect the flag for everyone. Today every row ends up regular after a tap, and a screen may rely on that to clear an old mark without asking. MenuTaxonFragment and SearchActivity both create these rows and bind them through setTaxonData, and neither should look different afterwards. So the behaviour is an option on the view, clickMode, and its default, FLASH, is what happens now.

Two further modes cover the two wishes. KEEP_SELECTION flashes as before and then restores the mark. TOGGLE_SELECTION flips the mark on each click and skips the flash, since the font change is itself the feedback and a temporary bold on a row being deselected would only confuse. I prefer one enum to two booleans, because keeping and toggling exclude each other and a pair of flags would allow a combination with no meaning.

An XML attribute would be another way to offer this, as the constructor takes an AttributeSet. Both hosts build the view in code with null attributes, though, so an attribute would not reach them, and it would need a resource declaration as well. A plain property set after construction serves them directly. I declare it above the init block, so it is initialised before the click lambda that reads it is created.

Toggling also needs a way to tell the host the result. taxonSelected carries only the taxon, so a listener serving many rows would have to find the view again to learn the state. I add taxonSelectionChanged to TaxonListener with the taxon and the new state, and give it an empty body so that the present implementers compile without overriding it. It is called only for flips made by a click, not for markSelected or markNotSelected, so a host that marks rows itself does not hear its own calls echoed.

For an unmarked row in toggle mode, the first tap sets bold, calls taxonSelectionChanged with true, and then calls taxonSelected as always. The second tap sets regular, calls it with false, and again reports the taxon. Under the present lines both taps end with a regular name after 150 ms, and the row answers true during each of them. A wrapper such as MenuTaxonFragment, which passes taxonSelected on to its own listener, would have to forward the new callback too if its host wanted it; until then it hears nothing new.

The unbound row needs a decision. A click before setTaxonData flashes today but reports nothing, because the listener is not initialised. In toggle mode I skip the flip for such a row as well: there is no taxon to select, and the callback would otherwise read a lateinit property too early. The existing guard around taxonSelected stays, and the flash for an unbound row in the other two modes is unchanged.

The mode can change while a reset is pending, so the callback looks at clickMode when it runs rather than when it is posted. In FLASH it calls markNotSelected, which gives the same regular font as now and also clears the flag. That clearing matters: without it, a row that was marked, tapped and then switched to another mode would claim to be selected while its name was regular. In the other modes several quick taps are harmless, since every pending callback settles on the current mark.

isMarkedAsSelected keeps its typeface comparison in FLASH, including the true it gives during a flash, because callers may depend on that. Outside FLASH it returns the flag. That also gives a clean false for a row that has never been marked, whatever font the layout happens to start with. Binding another taxon to the same view does not clear the flag; the font persists in the same way today, and a comment by the field says so for anyone who reuses rows.

Tests should pin down the default first: mark, click, advance the main looper by 150 ms, and expect a regular name and an answer of false. The same steps in KEEP_SELECTION should give bold and true, and an unmarked row there should answer false from within taxonSelected. For TOGGLE_SELECTION I would check two taps giving true then false, with taxonSelectionChanged arriving before taxonSelected each time. An unbound row tapped in that mode should stay unmarked, and a listener that overrides only taxonSelected should still compile.

@@ -1,10 +1,12 @@
 /*
  * A clickable row that shows a taxon name or a styled search suggestion, with an expand arrow.
- * setTaxonData binds the taxon and its listener. A click makes the name bold for 150 ms and then
- * reports the bound taxon. The selection state lives only in the name's typeface: markSelected
- * sets bold, markNotSelected sets regular, and isMarkedAsSelected infers the state from the
- * current typeface. setSearchSuggestion colours the parts of the formatted suggestion text by
- * fixed offsets.
+ * setTaxonData binds the taxon and its listener. By default a click makes the name bold, reports
+ * the bound taxon, and sets the name back to regular after 150 ms. clickMode can change that: the
+ * reset can return to the state the row is marked with, or each click can flip the selection.
+ * markSelected sets bold and markNotSelected sets regular, and both are also remembered in a
+ * flag. isMarkedAsSelected infers the state from the current typeface in the default mode and
+ * reads the flag in the others. setSearchSuggestion colours the parts of the formatted
+ * suggestion text by fixed offsets.
  */
 package com.solbemex.konzumweb.view.menu
 
@@ -30,6 +32,17 @@
     private val name: TextView
     private val arrow: ImageView
 
+    /**
+     * What a click does to the selection of this row. It may be changed at any time. A flash that
+     * is still running follows the mode that is set when it ends.
+     */
+    var clickMode: ClickMode = ClickMode.FLASH
+
+    // The last state set by markSelected, markNotSelected or a click. The bold of the click effect
+    // does not touch it, so outside FLASH it is the selection state. Binding another taxon leaves
+    // it as it is.
+    private var marked = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot set to true, the layout is inflated into this view, and the lookups
@@ -39,7 +52,13 @@
         arrow = view.findViewById(R.id.taxon_expand_arrow)
 
         setOnClickListener {
-            performClickEffect()
+            if (clickMode == ClickMode.TOGGLE_SELECTION) {
+                // The flip comes first, so the row already has its new state when the taxon is
+                // reported. A row without data has nothing to select and stays as it is.
+                if (this::listener.isInitialized) toggleSelection()
+            } else {
+                performClickEffect()
+            }
             // A click before setTaxonData is ignored. listener and taxon are both set there, so
             // the guard also keeps the lateinit taxon from being read too early.
             if (this::listener.isInitialized) listener.taxonSelected(taxon)
@@ -65,17 +84,30 @@
         if (!taxon.is_leaf) arrow.visibility = View.VISIBLE
     }
 
+    /**
+     * In [ClickMode.FLASH] the mark is lost 150 ms after the next click. The other modes remember
+     * it.
+     */
     fun markSelected() {
+        marked = true
         val typeFace = ResourcesCompat.getFont(context, R.font.open_sans_bold)
         name.typeface = typeFace
     }
 
     fun markNotSelected() {
+        marked = false
         val typeFace = ResourcesCompat.getFont(context, R.font.open_sans_regular)
         this.name.typeface = typeFace
     }
 
+    /**
+     * In [ClickMode.FLASH] a row also counts as selected while it flashes, so a listener gets true
+     * for the row that was just clicked. The other modes return the remembered mark, which the
+     * flash does not affect.
+     */
     fun isMarkedAsSelected(): Boolean {
+        if (clickMode != ClickMode.FLASH) return marked
+
         // Any typeface other than the one returned for open_sans_regular counts as selected. That
         // includes the bold set by markSelected and the bold set during the click effect.
         val typeFace = ResourcesCompat.getFont(context, R.font.open_sans_regular)
@@ -125,15 +157,44 @@
         val typeFace = ResourcesCompat.getFont(context, R.font.open_sans_bold)
         name.typeface = typeFace
 
-        // The reset to regular runs 150 ms later through the view's message queue, even if
-        // markSelected was called in the meantime.
+        // The reset runs 150 ms later through the view's message queue. In FLASH mode it always
+        // goes back to regular, even if markSelected was called in the meantime. Otherwise it goes
+        // back to whatever the row is marked as by then.
         postDelayed({
-            val tf = ResourcesCompat.getFont(context, R.font.open_sans_regular)
-           name.typeface = tf
+            if (marked && clickMode != ClickMode.FLASH) markSelected() else markNotSelected()
         }, 150)
+    }
+
+    // Only called once setTaxonData has set both the listener and the taxon.
+    private fun toggleSelection() {
+        if (marked) markNotSelected() else markSelected()
+        listener.taxonSelectionChanged(taxon, marked)
     }
 
     interface TaxonListener {
         fun taxonSelected(taxon: Taxon)
+
+        /**
+         * Called when a click flips the selection in [ClickMode.TOGGLE_SELECTION], just before
+         * [taxonSelected]. Calls to markSelected and markNotSelected are not reported.
+         */
+        fun taxonSelectionChanged(taxon: Taxon, selected: Boolean) {}
+    }
+
+    enum class ClickMode {
+        /**
+         * The name turns bold for 150 ms and then regular, which also clears any mark.
+         */
+        FLASH,
+
+        /**
+         * The name turns bold for 150 ms and then returns to the state the row is marked with.
+         */
+        KEEP_SELECTION,
+
+        /**
+         * Each click marks an unmarked row and unmarks a marked one, without a flash.
+         */
+        TOGGLE_SELECTION
     }
 }
